A star refresh message gives a rank, but nothing in it tells a receiver whether the star climbed or fell since the last one, or whether the message holds a rank at all. Receivers should be able to ask both, so a rise can be shown properly. Different stars, missing ids and missing ranks must count as no movement. The wire and parcel formats must stay unchanged.

The content class holds its ranking state in plain fields: anchorRank, rankTotal and the star strings. The accessors hand such values out one at a time, as with rankTotal and starId. A refresh is interesting mostly in relation to the one before it, yet the class offers nothing that relates two of them. Each receiver would have to subtract ranks itself and settle the awkward cases alone. LiveMarqueePresenter already builds its broadcast text from the star name, and a text about a climb is a natural next step.

The awkward case is the rank itself. anchorRank is a primitive int, so when nothing sets it, it is 0, and a bare 0 does not announce that it means "no rank". Suppose a star's earlier message has rank 0 and the next has rank 4. A receiver that subtracts gets -4 and reports a fall, when the star has really just entered the ranking. I want that meaning written down once, next to the field, as a private constant, with a small query that says whether a rank is present. I take ranks to count from 1 with lower numbers being better; that is probably what the sender does, and it should be confirmed.

For the movement I prefer a method that takes the earlier message over a new field carrying the previous rank. A field would have to go through the JSON and the parcel, and both ends would have to agree on it. Comparing two messages the receiver already holds needs neither. The result is signed, previous rank minus current rank, so a climb is positive. From rank 5 to rank 2 on the same star gives 3, and from 2 to 5 gives -3. With the 0 and 4 pair above, the method returns 0 instead of -4.

The comparison only makes sense for one star, so the ids must match. A null or empty id identifies no star, and two such messages must not be treated as the same one, so they also give 0. A null earlier message is the ordinary situation for the first refresh a receiver sees, so it yields 0 as well. That leaves 0 with two meanings, unchanged or not comparable. I accept this because either way there is no movement to show, and the rank query still lets a receiver recognise an unranked message. Once both ranks are known to be positive, the subtraction cannot overflow.

Tests should pin down the sign in both directions, equal ranks, a null earlier message, differing ids, empty ids on both sides, and a rank of 0 on either side. The rank query needs checking at 0 and 1, and a negative rank should count as absent. The instance fields and the existing getters keep their names and types, so the marquee code still compiles and gets the same star name.

@@ -29,6 +29,9 @@
     value = "app:planetstarrefreshmsgcontent"
 )
 public class PlanetStarRefreshMsgContent extends BaseContent {
+    // What anchorRank holds when a message carries no rank; real ranks count from 1.
+    private static final int NO_RANK = 0;
+
     private int anchorRank;
     private int rankTotal;
     private String starId;
@@ -72,6 +75,33 @@
 
     public int getRankTotal() {
         return this.rankTotal;
+    }
+
+    /**
+     * Tells whether this message carries a rank; without one the star is not in the ranking.
+     */
+    public boolean hasRank() {
+        return this.anchorRank > NO_RANK;
+    }
+
+    /**
+     * Gives the places this star has climbed since an earlier message: positive for a climb,
+     * negative for a fall. The result is 0 when the rank is unchanged and also when the two
+     * messages cannot be compared, because there is no earlier one, a rank is missing or they
+     * are not about the same star.
+     */
+    public int getPlacesGainedSince(PlanetStarRefreshMsgContent previous) {
+        if (previous == null || !this.hasRank() || !previous.hasRank()) {
+            return 0;
+        }
+
+        // A missing id identifies no star, so two messages without one do not match either.
+        if (this.starId == null || this.starId.isEmpty() || !this.starId.equals(previous.starId)) {
+            return 0;
+        }
+
+        // Rank 1 is the best, so a smaller number than before is a climb.
+        return previous.anchorRank - this.anchorRank;
     }
 
     public String getStarId() {
